Every controller method called within a session goes through navigation stack processing, even one that only returns data to the current page and opens no screen. A controller method should be able to declare that it takes no part in navigation. Methods that declare nothing must behave as today.

After the controller, postHandle leaves early in only two cases: the handler is not a HandlerMethod, or getSession(false) returns null. Everything else reaches Navegador.procesarNavegacion. The class comment names a single exemption, static resources, so a method that merely answers a lookup for the page on screen is treated like one that opens a new page. Its author has no way to tell the interceptor otherwise.

I want the declaration to sit on the controller method, because only its author knows whether it changes the screen. A list of paths here would drift away from the mappings. Treating every method that writes its own body as exempt would silently change existing controllers. A marker annotation is opt-in, and HandlerMethod already offers getMethodAnnotation to read it. I nest it in the interceptor as SinNavegacion, since this class alone gives it meaning. It needs runtime retention, otherwise the lookup would never find it, and I limit it to methods.

The check goes after the existing early return, so the cast to HandlerMethod is safe, and before procesarNavegacion. Leaving there also skips the FRACC MVC part that follows. That is deliberate: the redirect relies on the page ids and stacking done just before it, so running it alone would be unsound. The annotation's comment therefore says it is not meant for actions that come in through /ServletAccion. I leave the preparation before the controller alone, because an exempt method probably still may ask Navegador about its request. The class comment has to mention the second exemption.

Take a request with a session to an ordinary method: getMethodAnnotation gives null, and procesarNavegacion runs now and afterwards. Take the same request to a method carrying SinNavegacion: today the annotation does not exist and the stack is processed; with the check, postHandle returns first and the ModelAndView stays as the controller left it. A test should pin both cases, plus a handler that is not a HandlerMethod, which must still return without reaching the cast.

@@ -8,6 +8,11 @@
 package ip2.fracc.control.navegacion;
 
 import ip2.comun.controlapp.control.Acciones;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,10 +32,20 @@
  * de la acción (fracc-acciones.xml, forward/redirect) o enviar el documento (DOCREDIRECT).</li>
  * <li>Al terminar, borrar la marca de la petición.</li>
  * </ul>
- * Los recursos estáticos (mvc:default-servlet-handler) no pasan por la navegación.
+ * Los recursos estáticos (mvc:default-servlet-handler) no pasan por la navegación. Los métodos anotados con
+ * {@link SinNavegacion} no pasan por el segundo paso.
  */
 @Component
 public class FraccNavegacionHandlerInterceptor extends HandlerInterceptorAdapter {
+
+	/**
+	 * Marca un método de controlador que no cambia de pantalla (p. ej. devuelve datos a la página actual): tras él no
+	 * se procesa la pila ni se redirige. No es para las acciones que entran por /ServletAccion.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SinNavegacion {
+	}
 
 	/**
 	 * Action table handed to Navegador.redirigir to turn an action and state into a view.
@@ -57,6 +72,10 @@
 		// Without an existing session nothing is processed, because the navigation stack lives
 		// there. getSession(false) never creates one.
 		if (!(handler instanceof HandlerMethod) || request.getSession(false) == null) {
+			return;
+		}
+		// A method that opts out leaves the stack and its own view exactly as they are.
+		if (((HandlerMethod) handler).getMethodAnnotation(SinNavegacion.class) != null) {
 			return;
 		}
 		// The stack is processed before any redirect, so the redirect sees the page ids and
